The department grid always shows every resource it is given, which gets unwieldy once a city has many departments and the user is looking for one. The screen should be able to narrow the grid to the departments whose shown name contains some typed text, ignoring letter case, and show everything again when the text is cleared. The match has to run against the name as the cell shows it, with the city name already cut out. A new list arriving while a search is active should be narrowed the same way.

Today the adapter holds a single list, `list`, which `notifyRefresh` replaces with the caller's own reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` takes `list.get(position)` for both the data and the click callback. The only way to change which cells appear is to pass a new list, so narrowing would fall to the activity, which would have to filter and also repeat the title logic the adapter owns.

That title logic is what makes filtering belong here. In `setData` the shown title is `getResourceName()` with every occurrence of the `cityname` preference removed. If the activity filtered on the raw resource name, typing the city's name would match every department even though no cell shows that word. The match has to use exactly the string the cell shows, and that string is built only inside the holder today.

So I will lift the title computation into a static helper, `displayTitle`, which reads the `cityname` preference with the same `"370800"` default and returns the name with the city cut out. `setData` then sets `dothingTitle` from that helper, so the cell text does not change, and the filter calls the same helper. One source for the shown title means the search and the grid cannot drift apart. The comment that explains the city stripping moves with the code onto the helper.

For state, the adapter keeps the full list from the last `notifyRefresh` in a new field, `allItems`, plus the current keyword, and `list` stays the list that is shown. I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, but the position lookups would then need an index map on every bind. Materialising the filtered list once per change is simpler and leaves the bind path and the click lambda as they are. Since every change ends in `notifyDataSetChanged`, all visible holders rebind, so the `position` captured in the click lambda always refers to the current filtered list and a tap passes back the bean that cell shows.

The public entry is `filter(String)`. It stores the keyword trimmed, or null when the argument is null or blank, recomputes the shown list, and notifies. `notifyRefresh` now stores the incoming list in `allItems` and runs the same recomputation, so a refresh while a search is active stays narrowed. A null list is still ignored, as the existing comment says, and the keyword is left alone.

With no keyword, `list` is set to `allItems` itself, the caller's own reference, exactly what `notifyRefresh` does today. The activity's existing `notifyRefresh(deptList)` call therefore behaves as before, with the same count, order and click results. Only with a keyword does `list` become a fresh `ArrayList` of the matches in their original order. I will rewrite the field comment, which says `notifyRefresh` swaps in the caller's reference, so it states when that still holds.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device language, which would otherwise change how some letters fold. That needs a `java.util.Locale` import. Characters without case, as most department names probably are, compare as they stand, so a plain substring check is the right match. Trimming the keyword means stray spaces from an input box do not turn a search into no results.

Take city X and the items "X Tax Office" and "X Health Bureau". Under the present lines the grid always has two cells, titled " Tax Office" and " Health Bureau". With `filter("HEALTH")` the needle becomes "health"; " tax office" does not contain it and " health bureau" does, so `getItemCount` returns 1 and a tap on that cell passes the Health Bureau bean. With `filter("   ")` the keyword becomes null, `list` is the caller's list again and both cells return.

The edge cases come down to how `displayTitle` behaves. A resource whose name is null would already throw when bound today; now it throws when a keyword is applied, which is no worse. Reading the preference once per item during a filter costs slightly more than once, but it is a plain lookup and the lists are small grids, so I will keep the helper self-contained rather than threading the city name through. If the stored city name changes between a filter and a refresh, the next recomputation uses the new value, which matches what the rebound cells will show.

A test should pin down that with no keyword the shown items are the caller's own list, that a mixed-case keyword matches case-insensitively on the stripped title, that the city name alone matches nothing when it only appears as the stripped part, that a null or blank keyword restores everything, that `notifyRefresh` during an active search applies the keyword to the new list, and that `notifyRefresh(null)` changes neither the items nor the keyword.

@@ -24,24 +24,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero before the first refresh; notifyRefresh swaps in the
-     * caller's own list reference.
+     * The cells currently shown. Starts empty, so getItemCount is zero before the first refresh.
+     * With no keyword set this is the caller's own list reference; otherwise it is a filtered copy.
      */
     private List<ResourceBean> list = new ArrayList<>();
+    /** Every item from the last notifyRefresh, before the keyword is applied. */
+    private List<ResourceBean> allItems = new ArrayList<>();
+    /** Current search keyword, trimmed; null means every item is shown. */
+    private String keyword;
     private DepartmentAdapter.OnItemClickListener mListener;
     public void notifyRefresh(List<ResourceBean> list) {
         // A null list is ignored and the current items stay on screen.
         if (list != null) {
-            this.list = list;
+            this.allItems = list;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
     public void setOnItemClickClistener(DepartmentAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items whose displayed title contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again. The keyword is kept and applied to later refreshes.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allItems;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ResourceBean> matches = new ArrayList<>();
+        for (ResourceBean bean : allItems) {
+            if (displayTitle(bean).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
     }
 
     class DepartmentHolder extends RecyclerView.ViewHolder{
@@ -56,11 +91,7 @@
         }
 
         public void setData(ResourceBean resourceBean, String imageUrl){
-            // Every occurrence of the stored city name is cut from the title. With city X and
-            // title "X Tax Office", the cell shows " Tax Office".
-            String cityName = SPUtils.init().getString("cityname", "370800");
-            String title = resourceBean.getResourceName();
-            dothingTitle.setText( title.replace(cityName, ""));
+            dothingTitle.setText(displayTitle(resourceBean));
 
             // The first drawable shows while the image loads, and the second if loading fails.
             new LoaderUtils.Builder()
@@ -101,6 +132,14 @@
         return list.size();
     }
 
+    // Every occurrence of the stored city name is cut from the title. With city X and
+    // title "X Tax Office", the cell shows " Tax Office". Filtering matches against this text.
+    private static String displayTitle(ResourceBean resourceBean) {
+        String cityName = SPUtils.init().getString("cityname", "370800");
+        String title = resourceBean.getResourceName();
+        return title.replace(cityName, "");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ResourceBean resourceBean);
     }
